The validate-and-send step of sign-up is hard to follow and does more work than it needs to. It fetches the fragment binding again before nearly every field access. When a phone or username check fails, it calls the validator a second time just to get the message. It writes the password length rule out twice. The values it validates and the values it sends come from separate reads of the inputs.

Please simplify this step so that each input is read once per tap, each check runs once, and the password rule lives in a single place. The order of checks, the messages shown, the loading state, the stored phone and reference code, and the request sent must all stay exactly as they are today.

The mode 0 branch of `a()` does three things in sequence. It validates the phone, the username and the password, stopping at the first failure and showing its message through `owner.showError`. It then puts the sign-up button into its loading state, stores the phone and reference code in `AppUtils.queryText` and `AppUtils.searchTerm`, checks the host token, and builds a `signUpV3` payload for an `ApiRequestSender`. The behaviour is reasonable. The way it is written is the problem.

Every access to an input goes through a fresh `SettingsBinding signUpBindingN = owner.binding;` followed by the same uninitialised-property check. On the path that reaches the request, the binding is fetched ten times: `signUpBinding`, then 3, 5, 7, 8, 9, 10, 11, 12 and 13. The phone field's text is read three times on that path: once to validate, once for `AppUtils.queryText`, and once for the payload. The username, password and reference code are each read twice. So what gets validated and what gets sent are separate reads that only happen to agree.

The validators are used in a test-then-fetch pattern. `AppUtils.validatePhone(...) != null` decides the branch, then a second `validatePhone` call on a re-read of the field produces the message, guarded by `checkNotNull`. The username works the same way. The password is worse. Its length rule `6 <= length && length < 31` sets `validatePhone`, and in the failing branch the inverted form `password2.length() < 6 || 30 < password2.length()` is evaluated again to fill `passwordError`. The existing comment admits that the second check only passes `checkNotNull` because it "fails the same way". Two spellings of one rule is an invitation for them to drift. The variable named `validatePhone` ends up holding username and password errors too, which makes the branch hard to read.

I want to keep the nesting depth of the branch as it is: phone test, `else`, username test, `else`, password test, `else`, send. The three `} else {` lines and the closing braces then stay where they are. The send section keeps its current indentation and its payload and sender wiring. That section is the part that talks to the server, and I want to leave its shape visibly intact. Within that frame, each level reads its own field once into a local and asks its validator once: `phone` and `phoneError` at the first level, `name` and `nameError` at the second, and `password` and `passwordError` at the third. The binding is taken once at the top as `signUpBinding`, together with its existing uninitialised check, and is reused everywhere below.

An alternative the code suggests is to read all four fields up front and run the checks in a flat sequence with early returns. I am not doing that. The username and password would then be read even when the phone already failed, which is a change in when the inputs are touched. It would also force the whole send section to move. Reading each field lazily at its own level keeps today's order exactly. The username is only read once the phone passes, and the password only once the username passes.

The password rule moves into one small static method, `validatePassword`. It performs the `checkNotNullParameter(password, "password")` that the branch did before measuring the length. It returns null for lengths 6 to 30 inclusive and `AppStrings.getString(TextKey.InvalidPassword)` otherwise. The bound comment that sat beside the first check moves with the rule. The inverted copy and its explanatory comment disappear, because there is no second evaluation left to explain. The `TextKey invalidPassword` local also goes, since the method names the key directly.

Both password branches also read `AppStrings.poppinsRegular` into a throwaway `Typeface` local. Nothing uses that value. The only effect of such a read is to make sure the `AppStrings` class is initialised, and calling `AppStrings.getString` already does that. The read is probably left over, so I drop it along with the `android.graphics.Typeface` import that only it needed.

The outer `String validatePhone;` and `String passwordError = null;` declarations at the top of `a()` go away. The new locals live in the scopes that use them, and the `passwordError` that the password level declares would otherwise clash with the outer one. The `default` branch for mode 1 is untouched.

In the send section, the button goes into loading through `signUpBinding`. `AppUtils.queryText` takes the `phone` local. The reference code is read once into `refCode` and assigned to `AppUtils.searchTerm`. This happens at the same point as today: after `setLoading(true)` and before the token check, so a null `owner.appHost.token` still throws after the loading state and the statics are set, just as now. The four later re-reads that produced `phone`, `name`, `password3` and `refCode` for the payload disappear, because those values are already in hand. The four `checkNotNullParameter` calls stay in place and now name `password` instead of `password3`. The `put("password", ...)` call uses the same local. The JSON keys, the `JsonRequest(2)` construction, the exception handling, and the sender with its mode 1 `SignUpTask` and mode 5 `ResponseCallback` are unchanged.

Take a tap with a valid phone, a valid username and the password "abcde". Today the length 5 fails the first check, so `validatePhone` receives the invalid-password string. The binding is fetched again and the field re-read, the second check `5 < 6` holds, `passwordError` receives the same string, and `showError` displays it. With the new code, `validatePassword("abcde")` returns that string once and `showError` displays it. The message is identical and there is one read and one rule evaluation instead of two. With a twelve-character password, both versions yield null, set the button to loading, and send a payload whose "password" entry is that same text. The difference is that the new code sends the exact string it just checked.

With an invalid phone, the old code calls `AppUtils.validatePhone` twice and the new code calls it once. Either way it shows the returned message and never reads the username. If the validators are pure, as they appear to be, only the call count changes and the caller sees nothing different. If one of them were not pure, the old double call was the risky one.

Callers are unaffected. `SignUpFragment` still constructs `new SignUpTask(this, 0)` as the button's click handler, and `a()` still returns `Unit.INSTANCE` in every case. `caseIndex` and `owner` keep their names and visibility. `validatePassword` is private to the class, so nothing outside depends on it.

A test should pin the password bounds through the click path. Lengths 5 and 31 must show the invalid-password message and send nothing, while 6 and 30 must reach the request. An invalid phone should show exactly the phone validator's message without consulting the username. On success, the payload's phone, name, password and refCode should equal the field contents, and `AppUtils.queryText` and `AppUtils.searchTerm` should hold the phone and reference code. A null token should still fail after the loading state is set.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Typeface;
 
 import app.core.AppUtils;
 import app.db.JsonRequest;
@@ -39,94 +38,44 @@
 
     @Override
     public final Object a() {
-        String validatePhone;
-        String passwordError = null;
         switch (this.caseIndex) {
             case 0:
                 Unit unit = Unit.INSTANCE;
                 SignUpFragment owner = this.owner;
                 SettingsBinding signUpBinding = owner.binding;
                 if (signUpBinding == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                // validatePhone returns an error message or null; it is called once to test the
-                // input and again to fetch the message shown.
-                if (AppUtils.validatePhone(((TextInput) signUpBinding.phoneInput).getText()) != null) {
-                    SettingsBinding signUpBinding2 = owner.binding;
-                    if (signUpBinding2 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                    validatePhone = AppUtils.validatePhone(((TextInput) signUpBinding2.phoneInput).getText());
-                    Intrinsics.checkNotNull(validatePhone);
-                    owner.showError(validatePhone);
+                // Each field is read once per tap and each validator, which returns an error
+                // message or null, is called once.
+                String phone = ((TextInput) signUpBinding.phoneInput).getText();
+                String phoneError = AppUtils.validatePhone(phone);
+                if (phoneError != null) {
+                    owner.showError(phoneError);
                 } else {
-                    SettingsBinding signUpBinding3 = owner.binding;
-                    if (signUpBinding3 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
                     // The username is checked only after the phone passes, so at most one error is
                     // shown per tap.
-                    if (AppUtils.validateUsername(((TextInput) signUpBinding3.usernameInput).getText()) != null) {
-                        SettingsBinding signUpBinding4 = owner.binding;
-                        if (signUpBinding4 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                        validatePhone = AppUtils.validateUsername(((TextInput) signUpBinding4.usernameInput).getText());
-                        Intrinsics.checkNotNull(validatePhone);
-                        owner.showError(validatePhone);
+                    String name = ((TextInput) signUpBinding.usernameInput).getText();
+                    String nameError = AppUtils.validateUsername(name);
+                    if (nameError != null) {
+                        owner.showError(nameError);
                     } else {
-                        SettingsBinding signUpBinding5 = owner.binding;
-                        if (signUpBinding5 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                        String password = ((TextInput) signUpBinding5.passwordInput).getText();
-                        Intrinsics.checkNotNullParameter(password, "password");
-                        int length = password.length();
-                        TextKey invalidPassword = TextKey.InvalidPassword;
-                        // Valid lengths are 6 to 30 inclusive: 5 characters fails, 6 and 30 pass,
-                        // 31 fails.
-                        if (6 <= length && length < 31) {
-                            validatePhone = null;
-                        } else {
-                            Typeface typeface = AppStrings.poppinsRegular;
-                            validatePhone = AppStrings.getString(invalidPassword);
-                        }
-                        // validatePhone now holds the password error, or null when the length
-                        // fits.
-                        if (validatePhone != null) {
-                            SettingsBinding signUpBinding6 = owner.binding;
-                            if (signUpBinding6 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                            String password2 = ((TextInput) signUpBinding6.passwordInput).getText();
-                            Intrinsics.checkNotNullParameter(password2, "password");
-                            // The same length rule is evaluated again to build the message; it
-                            // fails the same way, so passwordError is set and checkNotNull passes.
-                            if (password2.length() < 6 || 30 < password2.length()) {
-                                Typeface typeface = AppStrings.poppinsRegular;
-                                passwordError = AppStrings.getString(invalidPassword);
-                            }
-                            Intrinsics.checkNotNull(passwordError);
+                        String password = ((TextInput) signUpBinding.passwordInput).getText();
+                        String passwordError = validatePassword(password);
+                        if (passwordError != null) {
                             owner.showError(passwordError);
                         } else {
-                            SettingsBinding signUpBinding7 = owner.binding;
-                            if (signUpBinding7 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                            ((ActionButton) signUpBinding7.signUpButton).setLoading(true);
-                            SettingsBinding signUpBinding8 = owner.binding;
-                            if (signUpBinding8 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
+                            ((ActionButton) signUpBinding.signUpButton).setLoading(true);
                             // The entered phone and reference code are kept in AppUtils static
                             // fields, where they remain after this call returns.
-                            AppUtils.queryText = ((TextInput) signUpBinding8.phoneInput).getText();
-                            SettingsBinding signUpBinding9 = owner.binding;
-                            if (signUpBinding9 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                            AppUtils.searchTerm = ((TextInput) signUpBinding9.referenceCodeInput).getText();
+                            AppUtils.queryText = phone;
+                            String refCode = ((TextInput) signUpBinding.referenceCodeInput).getText();
+                            AppUtils.searchTerm = refCode;
                             String token = owner.appHost.token;
                             // Sign-up needs the host token; a null token makes checkNotNull throw
                             // before any request is built.
                             Intrinsics.checkNotNull(token);
-                            SettingsBinding signUpBinding10 = owner.binding;
-                            if (signUpBinding10 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                            String phone = ((TextInput) signUpBinding10.phoneInput).getText();
-                            SettingsBinding signUpBinding11 = owner.binding;
-                            if (signUpBinding11 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                            String name = ((TextInput) signUpBinding11.usernameInput).getText();
-                            SettingsBinding signUpBinding12 = owner.binding;
-                            if (signUpBinding12 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                            String password3 = ((TextInput) signUpBinding12.passwordInput).getText();
-                            SettingsBinding signUpBinding13 = owner.binding;
-                            if (signUpBinding13 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                            String refCode = ((TextInput) signUpBinding13.referenceCodeInput).getText();
                             Intrinsics.checkNotNullParameter(phone, "phone");
                             Intrinsics.checkNotNullParameter(name, "name");
-                            Intrinsics.checkNotNullParameter(password3, "password");
+                            Intrinsics.checkNotNullParameter(password, "password");
                             Intrinsics.checkNotNullParameter(refCode, "refCode");
                             // The request body is the JSONObject taken from the JsonRequest; its
                             // keys name the server function and carry the token, phone, name,
@@ -138,7 +87,7 @@
                                 sendPayload.put("token", token);
                                 sendPayload.put("phone", phone);
                                 sendPayload.put("name", name);
-                                sendPayload.put("password", password3);
+                                sendPayload.put("password", password);
                                 sendPayload.put("refCode", refCode);
                             } catch (JSONException exception) {
                                 // JSONException is rethrown unchanged through sneakyThrow; the
@@ -170,6 +119,17 @@
         }
     }
 
+    // Returns the password error message, or null when the length fits. Valid lengths are 6 to 30
+    // inclusive: 5 characters fails, 6 and 30 pass, 31 fails.
+    private static String validatePassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        int length = password.length();
+        if (6 <= length && length < 31) {
+            return null;
+        }
+        return AppStrings.getString(TextKey.InvalidPassword);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
